The Rect interpolation repeats the same start-plus-scaled-difference formula four times, once per edge, with only the field name changing. A slip in one copy, such as a mismatched field, would be easy to make and hard to spot. The code that either allocates a new Rect or fills the reused one also spells out the same four values twice. The evaluator should state the per-edge rule once and have a single path that produces the result. The interpolated values, the truncation behaviour and whether the reused Rect is returned must not change.

Today evaluate computes left, top, right and bottom with four near-identical lines. Each takes the start edge, adds the difference to the end edge multiplied by fraction, and casts that product to int. The only thing that varies is which field is read from startValue and endValue. After that, an if/else either passes the four locals to a new Rect constructor or passes them to mRect.set and returns mRect. So the edge values appear in three places: where they are computed, in the constructor call and in the set call.

The weakness is the duplication itself. The formula is the whole point of this class, and having it written out four times invites copy-and-paste mistakes, for example endValue.top paired with startValue.bottom. A reader also has to check all four lines to confirm they are really the same rule. The comment above them describes the rounding once, for left only, and the reader has to trust that it holds for the other three.

I intend to pull the formula into a private static helper, interpolate(int start, int end, float fraction), that returns start + (int)((end - start) * fraction). The expression stays exactly as it is, so the arithmetic is identical. The int difference is promoted to float, multiplied, and truncated toward zero by the cast. The explanatory comment about truncation and extrapolation moves onto the helper's javadoc, where it describes the one place that rule now lives. The remark that neither Rect may be null stays in evaluate, because that is where the fields are read.

For the result, I want one path: pick the target Rect, either mRect or a fresh new Rect(), then call set on it with the four interpolated values and return it. A newly constructed Rect followed by set ends up with the same coordinates as the four-argument constructor, so callers relying on the allocating mode still get a new, distinct Rect on every call. Callers who passed a reuseRect still get that same object back, mutated. I considered keeping the four locals and only collapsing the branch, but that removes the smaller duplication and leaves the larger one. Calling the helper inline as the arguments to set removes both.

One subtle point is aliasing. Someone might pass the reuse Rect itself as startValue or endValue. In the current code all four locals are computed before mRect.set runs, so reading the inputs is never affected by the write. In the new form, Java evaluates all four interpolate arguments before set is invoked, and choosing the target Rect mutates nothing. The ordering guarantee therefore holds. I will not compute anything after choosing the target that could observe a half-updated Rect.

I also want the no-arg constructor to delegate with this(null). Its body is empty now and mRect simply defaults to null. The one-argument constructor's comment already says a null reuseRect gives the same allocating behaviour. Delegating states that equivalence in code rather than relying on the field default, and leaves one constructor responsible for initialising mRect. The observable result is the same: mRect is null either way.

Two worked examples show that nothing moves. With start (0, 0, 10, 10), end (10, 20, 0, 30) and fraction 0.25, the present lines give left 0 + (int)2.5 = 2, top 0 + (int)5.0 = 5, right 10 + (int)(-2.5) = 8, bottom 10 + (int)5.0 = 15. The helper applies the same expression per edge and yields (2, 5, 8, 15). With fraction 1.5 on the same inputs, the present code extrapolates to left 15, top 30, right -5, bottom 40. The helper gives identical numbers, because nothing clamps the fraction in either version.

Nothing else in the class needs changing. The public field mRect, both constructors and the evaluate signature keep their names and meaning, so anything using this evaluator with an animator keeps working. The class javadoc and the evaluate javadoc still describe the behaviour accurately, since the reused Rect is still the object returned when one was supplied.

A test should pin down the rounding on both directions of travel, such as 0 to 10 and 10 to 0 at 0.25 giving 2 and 8. It should cover a fraction outside 0..1 to confirm extrapolation. It should check that the allocating mode returns a different instance on each call, while the reuse mode returns the exact reuseRect instance. Finally, it should pass the reuse Rect as startValue and check that the result equals what a fresh evaluator would produce, which guards the aliasing case.

@@ -21,6 +21,7 @@
      * should be used whenever possible.
      */
     public RectEvaluator() {
+        this(null);
     }
 
     /**
@@ -58,18 +59,28 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge is interpolated on its own and the cast truncates toward zero. From left 0 to
-        // 10 at 0.25 gives 2 (from 2.5); from 10 to 0 gives 10 + (int)(-2.5) = 8. Fractions
-        // outside 0..1 extrapolate past the ends. Neither Rect may be null.
-        int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
-        if (mRect == null) {
-            return new Rect(left, top, right, bottom);
-        } else {
-            mRect.set(left, top, right, bottom);
-            return mRect;
-        }
+        // Each edge is interpolated on its own; see interpolate for how the result is rounded.
+        // Neither Rect may be null. All four values are computed before set is called, so
+        // startValue or endValue may safely be the reused Rect.
+        Rect result = mRect == null ? new Rect() : mRect;
+        result.set(interpolate(startValue.left, endValue.left, fraction),
+                interpolate(startValue.top, endValue.top, fraction),
+                interpolate(startValue.right, endValue.right, fraction),
+                interpolate(startValue.bottom, endValue.bottom, fraction));
+        return result;
+    }
+
+    /**
+     * Linearly interpolates a single edge coordinate. The cast truncates toward zero: from 0 to
+     * 10 at 0.25 gives 2 (from 2.5); from 10 to 0 gives 10 + (int)(-2.5) = 8. Fractions
+     * outside 0..1 extrapolate past the ends.
+     *
+     * @param start    The starting coordinate
+     * @param end      The ending coordinate
+     * @param fraction The fraction from the starting to the ending coordinate
+     * @return The interpolated coordinate
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + (int)((end - start) * fraction);
     }
 }
